The catalog adapter decides the shape of its icon thumbnails by a coin flip each time it is created: sometimes rounded corners, sometimes a cut-corner octagon. A screen that wants a consistent look cannot ask for one, the same list can change appearance between visits, and there is no way to get a round icon at all. Callers should be able to request the thumbnail shape when creating the adapter, including a circular option, and to ask which shape an adapter uses. Callers that request nothing keep today's random pick between the two existing shapes.

Right now `prepareImageProcessor(Context)` reads two pixel dimensions, `thumbnail_size` and `thumbnail_radius`, and then evaluates `Math.random()>=.5`. When that is true it chains a `ScaleImageProcessor` that stretches to size by size with `FIT_XY` and a `MaskImageProcessor(radius)` that rounds the corners. When it is false it traces an octagon path, fills it into an ARGB bitmap, and chains the same scaling step with a `MaskImageProcessor` built from that bitmap. The result is stored in `mImageProcessor`, and `getView` gives it to every newly inflated row.

The randomness is the awkward part. It is fixed once per adapter, so a single list always looks consistent, but nothing outside the adapter can influence it. The activity creates the adapter with `new AppAdapter(this, listApps)`, so every time that screen rebuilds its adapter the icons may switch between rounded squares and octagons. There is no argument, setter or even getter that tells the caller which one it got. There is also no circular mask, which is the most common icon shape a designer would ask for, even though the bitmap-mask path already shows how an arbitrary shape can become a mask.

I want the shape to be a value the caller can pass. A small public enum nested in the adapter fits: `ThumbnailShape` with `ROUNDED_CORNERS`, `OCTAGON` and `CIRCLE`. Nesting it keeps it beside the only code that interprets it and adds no file. An int constant or a boolean would be smaller, but a boolean cannot express three shapes, and ints let callers pass meaningless values. The enum makes the `switch` in the processor setup exhaustive and readable.

The existing two-argument constructor must keep compiling and keep behaving as it does, because the activity relies on it. So it becomes a delegation, `this(context, items, null)`, and the new three-argument constructor carries the body. A null shape means the caller did not choose, and the adapter then picks one itself. That pick moves into `pickRandomShape()`, which keeps the exact same comparison, `Math.random()>=.5`, mapping true to `ROUNDED_CORNERS` and false to `OCTAGON`. That is the same mapping the current `if (oneProcess)` branches use, so the odds and the outcomes for old callers are unchanged. `CIRCLE` is never chosen at random. Adding it to the random pool would quietly change how the existing screen looks, and the task is to add an option, not to restyle the default.

I considered resolving the shape inside `prepareImageProcessor` and treating null there. Resolving it in the constructor and storing it in a final field, `mThumbnailShape`, is cleaner. The field is assigned exactly once, the getter can return the concrete shape that was actually used even for random adapters, and `prepareImageProcessor` receives a value that is never null. Because `mImageForPosition` is final as well, the delegating constructor must not touch it, and it doesn't: only the three-argument constructor assigns both finals.

`prepareImageProcessor` gains a `ThumbnailShape` parameter and switches on it. All three cases share one `ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY)`, built before the switch. That is safe because each adapter builds exactly one chain, so the scaler is never shared between two chains. `ROUNDED_CORNERS` keeps `new MaskImageProcessor(radius)`. `OCTAGON` keeps the bitmap mask. `CIRCLE` gets a new bitmap mask. I put `ROUNDED_CORNERS` together with `default` so that any future enum constant added without a case still yields a working processor rather than leaving `mImageProcessor` null, which `getView` would then pass to every row.

To keep the method short, the octagon drawing moves into a static `createOctagonMask(int size, int radius)` that returns the bitmap. The path points are identical: for size 64 and radius 8 they are still (8,0), (56,0), (64,8), (64,56), (56,64), (8,64), (0,56), (0,8). The comment giving those values moves along with the code, so it stays true. The paint setup, anti-aliased, `FILL_AND_STROKE` and `Color.RED`, is shared by both bitmap masks, so it moves into `createMaskPaint()`. The colour does not matter to the mask beyond being opaque, and keeping the same colour avoids any doubt about what the octagon mask produces.

The circle mask is a size-by-size ARGB_8888 bitmap with `canvas.drawCircle(half, half, half, paint)`, where `half` is `size / 2f`. With size 64 that is a circle centred at (32,32) with radius 32, touching all four edges of the thumbnail. Using a float division matters for odd sizes. With size 63, integer division would give 31 and leave a one-pixel sliver on the right and bottom edges, while `31.5f` centres the circle correctly. The circle ignores `thumbnail_radius` on purpose, since a circle inscribed in the square is fully determined by the size.

For example, `new AppAdapter(ctx, apps)` today yields either the rounded or the octagon processor with equal odds, and after the change it does exactly the same, with `getThumbnailShape()` now reporting which one. `new AppAdapter(ctx, apps, AppAdapter.ThumbnailShape.OCTAGON)` is impossible today. After the change it always yields the octagon processor, so every adapter built by that screen looks the same.

The getter `getThumbnailShape()` sits next to the other accessors, after `getItemId`. It is useful to a caller that wants to lay out something around the icon in a matching style, and to tests, which otherwise could only infer the shape by inspecting masked pixels.

Nothing in `getView` needs to change. Rows still receive the processor only on first inflation, and since the shape is fixed per adapter, recycled rows already carry the right processor. If a later feature allowed changing the shape on a live adapter, `getView` would have to re-apply the processor on recycled rows too. I am deliberately not offering a setter, to avoid that half-working state.

The class header comment currently says the constructor "picks one image processor for the whole adapter". I reword it to say the processor is built for the shape the caller asks for, or for one picked at random when none is given. The comment above the random choice moves to `pickRandomShape` and now states explicitly that the circle is left out of the pick. That way no comment describes behaviour that no longer exists.

A test should pin down that the three-argument constructor with each enum value reports that value from `getThumbnailShape()`. It should check that the two-argument constructor only ever reports `ROUNDED_CORNERS` or `OCTAGON`, never `CIRCLE`, across many constructions. For the circle mask at size 64, the centre pixel should be opaque and the corner pixel (0,0) transparent. For the octagon mask, (0,0) should be transparent and (32,0) opaque, which confirms the refactored drawing still produces the same shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a catalog list. Each row shows an app's name and description, plus an icon
  * fetched from a download URL built from the app's apkname. The constructor stores the list and
- * the inflater and picks one image processor for the whole adapter. That processor scales every
+ * the inflater and builds one image processor for the whole adapter, for the thumbnail shape the
+ * caller asks for or, when none is given, for one picked at random. That processor scales every
  * icon to a square thumbnail and masks it, and getView hands it to each newly inflated row. Rows
  * are recycled through a ViewHolder kept in the view's tag, so inflation and view lookups happen
  * only when there is no view to reuse.
@@ -36,6 +37,19 @@
  */
 public class AppAdapter extends BaseAdapter {
 
+    /**
+     * Shapes an icon thumbnail can be masked to. All of them are drawn inside the same square of
+     * thumbnail_size pixels.
+     */
+    public enum ThumbnailShape {
+        /** Square with corners rounded by thumbnail_radius. */
+        ROUNDED_CORNERS,
+        /** Square with each corner cut by a diagonal of length thumbnail_radius. */
+        OCTAGON,
+        /** Circle inscribed in the square. */
+        CIRCLE
+    }
+
     
     private static final String BASE_URL_SUFFIX = ".png";
     /**
@@ -46,63 +60,110 @@
 	private LayoutInflater mInflater;
 	private List<App> listeApp; 
     private ImageProcessor mImageProcessor;
+    private final ThumbnailShape mThumbnailShape;
 	private final String mImageForPosition;
 
 
 	
 
 	public AppAdapter(Context context, List<App> items) {
+	    // No shape requested: one of the two original masks is picked at random
+	    this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose icons are all masked to the given shape. A null shape lets the
+	 * adapter pick ROUNDED_CORNERS or OCTAGON at random.
+	 */
+	public AppAdapter(Context context, List<App> items, ThumbnailShape shape) {
 	    //init list
 		listeApp=items;
         //loads the layout
         mInflater = LayoutInflater.from(context);
         // Prefix of the identifier built for each image in getView
         mImageForPosition = "image";
-        prepareImageProcessor(context);
-
-	}
+        mThumbnailShape = (shape != null) ? shape : pickRandomShape();
+        prepareImageProcessor(context, mThumbnailShape);
+
+	}
+
+    /**
+     * Chooses one of the two original masks with equal odds, once per adapter, so all rows of one
+     * adapter share a shape while a new adapter may get the other. CIRCLE is never picked here, it
+     * has to be asked for.
+     */
+    private static ThumbnailShape pickRandomShape() {
+        return (Math.random()>=.5) ? ThumbnailShape.ROUNDED_CORNERS : ThumbnailShape.OCTAGON;
+    }
 
     /**
      * Loads the mask(s) and the image processor to be used for background
      * images
      */
-    private void prepareImageProcessor(Context context) {
+    private void prepareImageProcessor(Context context, ThumbnailShape shape) {
         // Both values are in pixels, and size is used for width and height alike, so every
         // thumbnail is square.
         final int size = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
         final int radius = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_radius);
-        // Chooses one of two masks with equal odds, once per adapter, so all rows of one adapter
-        // share a shape while a new adapter may get the other.
-        boolean oneProcess=(Math.random()>=.5);
-        if (oneProcess) {
-            // FIT_XY stretches to size by size without keeping the aspect ratio, then the corners
-            // are rounded with radius.
-            mImageProcessor = new ChainImageProcessor(new ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY), new MaskImageProcessor(radius));
-        } else {
-            // Traces an octagon by cutting each corner with a diagonal of length radius: for size
-            // 64 and radius 8 the points are (8,0), (56,0), (64,8), (64,56), (56,64), (8,64),
-            // (0,56), (0,8).
-            final Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(size - radius, 0);
-            path.lineTo(size, radius);
-            path.lineTo(size, size - radius);
-            path.lineTo(size - radius, size);
-            path.lineTo(radius, size);
-            path.lineTo(0, size - radius);
-            path.lineTo(0, radius);
-            path.close();
-            // The octagon is filled, with anti-aliasing, into a size-square ARGB bitmap, which
-            // becomes the mask after the same scaling step.
-            final Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(mask);
-            final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            maskPaint.setColor(Color.RED);
-            canvas.drawPath(path, maskPaint);
-            mImageProcessor = new ChainImageProcessor(new ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY), new MaskImageProcessor(mask));
-            
+        // FIT_XY stretches to size by size without keeping the aspect ratio; the mask follows.
+        final ScaleImageProcessor scale = new ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY);
+        switch (shape) {
+            case OCTAGON:
+                mImageProcessor = new ChainImageProcessor(scale, new MaskImageProcessor(createOctagonMask(size, radius)));
+                break;
+            case CIRCLE:
+                mImageProcessor = new ChainImageProcessor(scale, new MaskImageProcessor(createCircleMask(size)));
+                break;
+            case ROUNDED_CORNERS:
+            default:
+                // The corners are rounded with radius.
+                mImageProcessor = new ChainImageProcessor(scale, new MaskImageProcessor(radius));
+                break;
         }
+    }
+
+    /**
+     * Traces an octagon by cutting each corner with a diagonal of length radius: for size 64 and
+     * radius 8 the points are (8,0), (56,0), (64,8), (64,56), (56,64), (8,64), (0,56), (0,8).
+     * The octagon is filled, with anti-aliasing, into a size-square ARGB bitmap.
+     */
+    private static Bitmap createOctagonMask(int size, int radius) {
+        final Path path = new Path();
+        path.moveTo(radius, 0);
+        path.lineTo(size - radius, 0);
+        path.lineTo(size, radius);
+        path.lineTo(size, size - radius);
+        path.lineTo(size - radius, size);
+        path.lineTo(radius, size);
+        path.lineTo(0, size - radius);
+        path.lineTo(0, radius);
+        path.close();
+        final Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(mask);
+        canvas.drawPath(path, createMaskPaint());
+        return mask;
+    }
+
+    /**
+     * Fills the circle inscribed in a size-square ARGB bitmap: for size 64 it is centred on
+     * (32,32) with radius 32.
+     */
+    private static Bitmap createCircleMask(int size) {
+        final Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(mask);
+        final float half = size / 2f;
+        canvas.drawCircle(half, half, half, createMaskPaint());
+        return mask;
+    }
+
+    /**
+     * Paint shared by the bitmap masks: opaque, filled and anti-aliased.
+     */
+    private static Paint createMaskPaint() {
+        final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        maskPaint.setColor(Color.RED);
+        return maskPaint;
     }
 
 	@Override
@@ -121,6 +182,14 @@
 	public long getItemId(int position) {
 		// The id comes from the App itself, not from its position in the list.
 		return listeApp.get(position).getId();
+	}
+
+	/**
+	 * Returns the shape every icon of this adapter is masked to, including the one picked at
+	 * random when no shape was requested.
+	 */
+	public ThumbnailShape getThumbnailShape() {
+		return mThumbnailShape;
 	}
 
     /**
